When the merged-account request fails, the dialog stays blank and says nothing about it. Back press is disabled, so the user can only close the dialog and find the way back in to try again. Let the user reload from inside the dialog: after a failed load the sure button should offer a retry, show that the reload is running and ignore taps until it ends, then return to normal on success. A response with no usable data should count as a failure instead of crashing. The close button must always dismiss.

The dialog makes one attempt to fetch its data. The request starts in onCreate, the list is built empty in onCreateView, and rows appear only when the success callback hands its response to updateUIData. The body of onError is empty, so a failure leaves no trace: the adapter still holds nothing and both buttons look as they did before.

This matters more here than in an ordinary dialog, because onStart calls setCancelable(false). The user faces an empty panel that back press does not remove, with no hint whether the data is still on its way or will never come. Both buttons only dismiss. Trying again means leaving and opening the dialog from wherever it was launched, and that is a lot to ask after a brief network drop.

There is a second way for a load to go wrong. The success callback casts data straight to JSONObject. If the server answers successfully with null or with a plain string, the cast throws inside the callback. To the user that is the same event as a failed request, since there is nothing to put in the rows. If I offer a retry for one and let the other throw, the feature covers only half of its own case, so I use a safe cast and send both down the same path.

The retry needs a place on screen. Tapping the list is tempting, but an empty RecyclerView probably has little or no height in this window, and nothing would tell the user to tap it. A new button means touching the layout, which other code may also inflate. The sure button is already there, already wired to onClick, and has little to confirm when no data has arrived. Close keeps its single meaning, so there is always a way out.

An automatic retry in onError would be shorter, but it hides the failure again and could keep hitting a server that is down. Leaving the decision with the user puts one request behind each tap and needs no counter or delay.

I want the state in the fragment and not inferred from the button's label. The request begins before the view does, so onError can in principle run while sure is still an unassigned lateinit property. Today that is harmless because onError does nothing; writing to the button there without care would introduce a crash. So changeLoadState always records the state, and draws it only if the button's label has been captured. onCreateView draws the recorded state at its end, which means an early failure shows up as soon as the view exists.

Four states are enough: LOADING, LOADED, FAILED and RETRYING. The first two look alike, with the layout's own label and an enabled button, so the first load behaves as it does now and sure still dismisses while it runs. I keep RETRYING apart from LOADING because of double taps. If the button went straight back to its normal role after a retry tap, a quick second tap would dismiss the dialog the user had just asked to reload. While retrying, the button is disabled and reads 加载中..., and close remains usable.

The normal label should come from the view, read once in onCreateView before anything overwrites it. Hard-coding it would duplicate whatever the layout says and could drift from it. The two new labels, 重试 and 加载中..., sit in a companion object as constants, since only this dialog uses them.

Take a request that ends in onError(500, "error"). Under the present lines nothing happens: the list is empty, and a tap on sure reaches dismissAllowingStateLoss and the dialog is gone. Under the new lines the state becomes FAILED and sure reads 重试. A tap moves it to RETRYING and sends the request again. If that answer carries a JSONObject, updateUIData runs, the state becomes LOADED, the original label returns, and the next tap dismisses.

Now take onSuccess(0, null). At present the cast of null to the non-null JSONObject type throws. With the safe cast the value is simply null, the state becomes FAILED, and the callback returns before updateUIData. A string such as "none" goes the same way. A real JSONObject still reaches updateUIData as before, and only afterwards is the load marked as done.

Order matters inside the retry. The state has to become RETRYING before the request is sent; otherwise a callback that fired immediately would set FAILED or LOADED and then be overwritten, leaving the button disabled for good. Closing during a retry is fine too: a late failure only sets text on a view that is no longer displayed. One thing still has to be checked: that every request ends in either onSuccess or onError, because a request that ended in neither would leave sure disabled. Close would still work in that case.

Two comments have to follow the behaviour. The class header says both buttons dismiss the dialog, and the note in onStart calls both of them the way out; after a failure only close fits that description. A test should pin down that a failure turns the tap on sure into a new request and not a dismissal, that a tap during the retry does nothing, that a success restores the layout's label and the dismissing tap, that null data ends in the failed state, that a failure arriving before the view is drawn correctly once it exists, and that close dismisses in every state.

@@ -2,8 +2,9 @@
  * Fetches one account's data over the network and shows it in a top-aligned dialog that back press
  * cannot dismiss. The request starts in onCreate. onCreateView builds an empty list with
  * JiChengUpdatedDataAdapter, and the success callback passes the response to updateUIData, which
- * replaces the adapter's data. The sure and close buttons share one click handler, and both
- * dismiss the dialog.
+ * replaces the adapter's data. When a load fails, the sure button offers a retry until a response
+ * with data arrives. The sure and close buttons share one click handler. Close always dismisses
+ * the dialog, and sure does so unless it is offering or running a retry.
  */
 package com.quavoza.www.hebing
 
@@ -30,6 +31,20 @@
     private lateinit var rootView: View
     private lateinit var accountDataAdapter: JiChengUpdatedDataAdapter
 
+    // LOADING is the first request. RETRYING is any later one, started from the sure button.
+    private enum class LoadState { LOADING, LOADED, FAILED, RETRYING }
+
+    // Kept here and not read back from the button, because a request can end before the view exists.
+    private var loadState = LoadState.LOADING
+
+    // The label that the layout gives the sure button, assigned in onCreateView.
+    private lateinit var sureLabel: CharSequence
+
+    companion object {
+        private const val RETRY_LABEL = "重试"
+        private const val RETRYING_LABEL = "加载中..."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The request starts before any view exists. updateUIData uses accountDataAdapter, which
@@ -47,8 +62,8 @@
             dialog!!.window?.setGravity(Gravity.TOP)
         }
 
-        // Back press and outside touches do not dismiss, so the sure and close buttons are the way
-        // out.
+        // Back press and outside touches do not dismiss, so the close button has to work in every
+        // load state. The sure button is a second way out, except after a failed load.
         this.setCancelable(false)
     }
 
@@ -76,6 +91,10 @@
         sure.setOnClickListener(this)
         close.setOnClickListener(this)
 
+        // Read the label before renderLoadState can replace it. The request may already have failed.
+        sureLabel = sure.text
+        renderLoadState()
+
         return rootView
     }
 
@@ -89,13 +108,20 @@
         MainHttpUtil.getMergeInspectionShowData(object : HttpCallback() {
             override fun onSuccess(code: Int, data: Any?) {
 
-                // A data value that is not a JSONObject makes this cast throw.
-                var jsonObject: JSONObject = data as JSONObject //数据
+                // A data value that is not a JSONObject has no rows to show, so it counts as a
+                // failed load.
+                val jsonObject = data as? JSONObject //数据
+                if (jsonObject == null) {
+                    changeLoadState(LoadState.FAILED)
+                    return
+                }
                 updateUIData(jsonObject)
+                changeLoadState(LoadState.LOADED)
             }
 
-            // Errors are ignored, and the list stays empty.
+            // The list stays empty, and the sure button offers a retry.
             override fun onError(code: Int, msg: String?) {
+                changeLoadState(LoadState.FAILED)
             }
         })
 
@@ -131,8 +157,36 @@
     }
 
 
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        // Without a view there is nothing to draw yet. onCreateView draws the state later.
+        if (::sureLabel.isInitialized) {
+            renderLoadState()
+        }
+    }
+
+    private fun renderLoadState() {
+        when (loadState) {
+            LoadState.LOADING, LoadState.LOADED -> sure.text = sureLabel
+            LoadState.FAILED -> sure.text = RETRY_LABEL
+            LoadState.RETRYING -> sure.text = RETRYING_LABEL
+        }
+        // Disabled during a retry, so that a double tap neither sends twice nor dismisses.
+        sure.isEnabled = loadState != LoadState.RETRYING
+    }
+
+    private fun retryLoad() {
+        // The state changes first, so that it cannot overwrite the result of the request.
+        changeLoadState(LoadState.RETRYING)
+        getMergeInspectionShowData()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.sure) {
+            if (loadState == LoadState.FAILED) {
+                retryLoad()
+                return
+            }
             // dismissAllowingStateLoss dismisses even after the host's state is saved, where plain
             // dismiss would throw.
             dismissAllowingStateLoss()
